When a setup step in the shared job test helpers goes wrong, the test fails late and says little. A refused registration passes unnoticed, a refused login ends in a bare JSON error, and the HTTP status is lost. Registering, logging in and putting an ad online should fail the test on the spot, saying which step it was and what the server answered. Tests should be able to read the status of a call. A call nobody answers should end after a bounded wait, and a tap on missing text should report what was shown. Plain calls must still return the body of a refused request.

These helpers prepare the state that every job test rests on: an account, a login, an ad, a tap. When one of those steps fails, the test has no chance of passing, so the most useful thing a helper can do is stop there and say why. At present they mostly do not, and the cause is that the one function talking to the stand-in hands back only the body.

The clearest gap is register. It sends POST to v2/users and ignores what comes back. If the stand-in refuses, for instance because the number is already taken or the body is not valid, register returns normally and the test goes on with an account that does not exist or has another password. The failure then turns up somewhere later, in a screen or another request, and has to be traced back by hand.

The login with a number and a password is a little better, but only by accident. It asks v2/me and reaches straight for data and then user in the answer. With a refused request one of those getJSONObject calls most likely finds nothing and throws a JSONException that names a missing key. That tells the reader about the shape of the JSON and nothing about a rejected password, the path or the status.

createBike already shows the right instinct: it asserts that the listing is there and puts the whole answer in the message. Even so, it calls getJSONObject for data before the listing is checked, and getJSONObject throws when that object is absent, so an answer without data never reaches the assertion. The status is missing from its message too. I want that same check, made complete, to serve all three steps instead of having three variants of it.

The status is known inside call, since the code compares getResponseCode with 400 to choose between the input stream and the error stream, and is then dropped. So I split the work. A new send does the request and returns a small Reply holding the request line, the status and the raw text. call becomes a thin wrapper that parses the text and returns the JSON, whatever the status was.

Keeping call lenient matters. LoginJobsTest posts to v2/users through it, and AccountJobsTest and ApiErrorsTest send their own PUT requests with it; such a test may well want to look at a refusal. If call itself threw on every status from 400 up, it would take that away. Strictness belongs in the steps whose purpose is to succeed, and a test that expects a refusal can use send and read status from the reply.

Reply gets two checks. assertAccepted fails unless the status is below 400, the same bound the stream choice uses, so there is one notion of a refused call. dataObject makes that check first, then looks for the named object under data, and fails with the whole answer if data or the object is missing. It also turns a body that is not JSON into an AssertionError with the JSONException as its cause, because in a setup step that is a failed step like any other.

Take a registration of +254711000001 that the stand-in answers with 422 and a body of {"error":"taken"}. Under the present lines register returns and nothing is said. Under the new ones the test stops with "register +254711000001: POST v2/users answered 422 {"error":"taken"}". With a status of 201 the behaviour is the same in both: the step returns quietly.

The same body and a status of 401 on v2/me show the login case. Today getJSONObject on data throws a JSONException about the absent key. Afterwards the message starts with "log in +254711000001" and carries GET v2/me, 401 and the body. The exception type changes from JSONException to AssertionError, which is what a failed precondition ought to be. I leave the throws clauses alone, because building the JSON and reading the id still need them and callers already compile against them.

There is a second fault at the end of call. getErrorStream may return null when the server sends an error status without a body, and the present code calls transferTo on it, so such a reply becomes a NullPointerException. A try-with-resources statement accepts a null resource, so I can open the stream there, copy only when it is not null, and have it closed as well, which the present lines never do. An empty refusal then yields an empty text: register reports the status, while call throws the JSONException that parsing an empty string gives.

The connection has no timeouts set, so a stand-in that accepts a connection and never answers could hold the whole run without a word. I set both the connect and the read timeout to 30000 milliseconds. That is generous for a local server, so a slow first request should not trip it, and a stuck one ends in a SocketTimeoutException, which is an IOException and therefore already covered by the signatures.

click has the same weakness on the screen side. When the text is absent it fails with "no view shows SKIP" and nothing about what was there instead. shownText already collects every visible text under a view, so the message can include it for the root. I build it only when find returns null, since walking the whole tree for every successful tap would be waste. Whether something should happen when no view on the way up listens is a separate question that I leave alone.

The risk I see is a test that registers the same number twice and has so far got away with it, because register now fails there. AccountJobsTest and SellingJobsTest both call register directly, so those tests still have to be checked for a number that already has an account. Such a test should use call for the second attempt, since it is then testing a refusal and not preparing an account.

A check of this change should pin down four things: registering a taken number fails at once with the status in the message, call on the same request still returns the body, a login with a wrong password names v2/me and the number, and a missing text in click lists the texts that are shown. An error status without a body deserves a case too, if the stand-in can be made to send one. Successful setups should behave as before, with createBike still returning the id of the listing.

@@ -1,6 +1,7 @@
 package africa.roam.horizontal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import africa.roam.horizontal.api.ApiHelper;
@@ -27,10 +28,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the main thread run while requests come back, accounts on the stand-in, and the shown text. */
+/**
+ * What the job tests share: the main thread run while requests come back, accounts on the stand-in, and the shown text.
+ * A step that prepares a test fails it on the spot, with the stand-in's answer, when the stand-in refuses.
+ */
 public final class JobSupport {
 
   private static final AtomicLong NUMBERS = new AtomicLong(System.nanoTime() % 1000000);
+
+  /** How long a call to the stand-in waits for the connection, or for more of the answer, before it fails. */
+  private static final int CALL_TIMEOUT_MILLIS = 30000;
 
   private JobSupport() {
   }
@@ -78,11 +85,14 @@
     return String.format("+254711%06d", NUMBERS.incrementAndGet() % 1000000);
   }
 
-  /** Registers an account on the stand-in, as another device would. */
+  /**
+   * Registers an account on the stand-in, as another device would; fails the test if the stand-in refuses.
+   * A test that expects the refusal uses call or send.
+   */
   public static void register(String mobile, String password) throws IOException, JSONException {
     JSONObject body = new JSONObject().put("mobile_number", mobile).put("mobile_number_country", "KE")
         .put("password", password);
-    call("POST", "v2/users", null, body.toString());
+    send("POST", "v2/users", null, body.toString()).assertAccepted("register " + mobile);
   }
 
   /** Registers an account and keeps it in the app as its own login screen does; returns the number. */
@@ -93,10 +103,11 @@
     return mobile;
   }
 
+  /** Keeps a registered account in the app; fails the test if the stand-in does not know the number and password. */
   public static User logIn(String mobile, String password) throws IOException, JSONException {
     String auth = basic(mobile, password);
-    JSONObject me = call("GET", "v2/me", auth, null);
-    User user = User.fromApi(me.getJSONObject("data").getJSONObject("user"));
+    JSONObject account = send("GET", "v2/me", auth, null).dataObject("log in " + mobile, "user");
+    User user = User.fromApi(account);
     user.setBasicAuth(auth);
     HorizontalApplication.component().userBroker().saveUser(user);
     return user;
@@ -112,15 +123,22 @@
     JSONObject body = new JSONObject().put("category_id", "3").put("title", title).put("description", "Runs well.")
         .put("price", Integer.toString(price)).put("location_id", "30")
         .put("contacts[phone][0][mobile_number]", seller).put("contacts[phone][0][mobile_number_country]", "KE");
-    JSONObject reply = call("POST", "v2/listings", basic(seller, "secret123"), body.toString());
-    assertNotNull(reply.toString(), reply.getJSONObject("data").optJSONObject("listing"));
-    return reply.getJSONObject("data").getJSONObject("listing").getLong("id");
-  }
-
-  /** One call to the stand-in, outside the app; returns the body. */
+    JSONObject listing = send("POST", "v2/listings", basic(seller, "secret123"), body.toString())
+        .dataObject("put " + title + " online", "listing");
+    return listing.getLong("id");
+  }
+
+  /** One call to the stand-in, outside the app; returns the body, also when the stand-in refuses. */
   public static JSONObject call(String method, String path, String auth, String json) throws IOException, JSONException {
+    return send(method, path, auth, json).json();
+  }
+
+  /** One call to the stand-in, outside the app; returns the whole answer, accepted or refused. */
+  public static Reply send(String method, String path, String auth, String json) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(HorizontalTestApplication.apiUrl() + "/" + path).openConnection();
     connection.setRequestMethod(method);
+    connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+    connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
     if (auth != null) {
       connection.setRequestProperty("authorization", auth);
     }
@@ -131,16 +149,69 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    int status = connection.getResponseCode();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    in.transferTo(body);
-    return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      // An error without a body has no stream.
+      if (in != null) {
+        in.transferTo(body);
+      }
+    }
+    return new Reply(method + " " + path, status, body.toString(StandardCharsets.UTF_8.name()));
+  }
+
+  /** What the stand-in answered to one call: the HTTP status, and the body as it came. */
+  public static final class Reply {
+
+    private final String request;
+    private final int status;
+    private final String text;
+
+    private Reply(String request, int status, String text) {
+      this.request = request;
+      this.status = status;
+      this.text = text;
+    }
+
+    /** The HTTP status, for a test that expects a certain refusal. */
+    public int status() {
+      return status;
+    }
+
+    /** The body, of an accepted or a refused call. */
+    public JSONObject json() throws JSONException {
+      return new JSONObject(text);
+    }
+
+    /** Fails the test if the call was refused; the step says what the call was for. */
+    public void assertAccepted(String step) {
+      assertTrue(step + ": " + described(), status < 400);
+    }
+
+    /** The named object under data; fails the test if the call was refused or the answer does not hold it. */
+    public JSONObject dataObject(String step, String name) {
+      assertAccepted(step);
+      try {
+        JSONObject data = json().optJSONObject("data");
+        JSONObject found = data == null ? null : data.optJSONObject(name);
+        assertNotNull(step + ": no " + name + " in the answer, " + described(), found);
+        return found;
+      } catch (JSONException e) {
+        throw new AssertionError(step + ": the answer is not JSON, " + described(), e);
+      }
+    }
+
+    private String described() {
+      return request + " answered " + status + " " + text;
+    }
   }
 
   /** Taps the shown text as the user does: the click goes to the first view holding it that listens. */
   public static void click(View root, String text) {
     View view = find(root, text);
-    assertNotNull("no view shows " + text, view);
+    if (view == null) {
+      throw new AssertionError("no view shows " + text + ", the shown texts are:\n" + shownText(root));
+    }
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
